The notice table collects duplicates. When the same notification arrives twice, for example a push that is delivered again or handled twice, it is stored as a second row with the same notifactionId. The home screen then lists it twice, and the copies can disagree if one was already changed by a status update. Saving a notification whose notifactionId is already stored should replace the earlier entry, and the re-delivered one should count as the newest. Duplicate rows already sitting in users' databases should no longer show up twice when the list is read.

Today `save` builds a `ContentValues` with the four notification fields and calls `db.insert("notice", null, values)` without checking anything. The table's own autoincrement `id` is the only thing that differs between rows, so saving notification 7 twice leaves two rows that both carry notifactionId "7". Nothing in the class stops this. The comment on `deleteById` even points it out: "Every row with that notifactionId is deleted, duplicates included."

The problem shows up in `loadAll`. It walks the cursor and adds one `String[]` per row, so every duplicate becomes its own entry. The home activity builds its list from `dao.loadAll()`, so the user sees the same notification twice. The two copies can also drift apart. `updateContent` writes the mode into `notifactionContent` on every matching row, but a copy inserted after that call still holds the original JSON. So one entry can show a status number while the other shows the raw content.

There are two halves to fixing this. New duplicates must not be written, and duplicates that older builds already wrote must not reach the caller. Only fixing `save` would leave existing databases wrong until the user clears the table. Only filtering in `loadAll` would let the table keep growing with junk rows.

For `save` I want replace semantics. Inside one transaction I delete any rows whose notifactionId equals the incoming id, then insert the new row and mark the transaction successful. I considered updating the existing row in place and inserting only when `update` reports zero rows. That would keep the old autoincrement `id`, so a notification delivered again would stay wherever it first sorted. Since `loadAll` orders by "id desc" and promises newest first, a fresh delivery should come out on top. Delete-then-insert gives that for free because the insert draws a new `id`. I also considered a unique index on notifactionId with a conflict-replace insert. That changes the schema the helper owns and needs an upgrade path for tables that already hold duplicates, which is more than this class should do.

The transaction matters. If the insert failed after the delete had run, the notification would vanish completely. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, a failure rolls the delete back. The `db.close()` afterwards stays where it is, so the open, run and close pattern described in the class comment still holds.

The delete has to match the text that is actually stored. The comment in `save` says the long id goes into a varchar column and reads back as decimal text. So I bind `String.valueOf(id)`, the same decimal form, as the argument to "notifactionId=?". That is the same kind of match `deleteById` and `updateContent` already rely on, since they bind their string argument to the same "notifactionId=?" clause. Negative or very large longs turn into the same digits either way, so the match holds for them too.

For `loadAll` I keep the query and its "id desc" order unchanged and add a `HashSet<String>` of notifactionIds already seen. The order is newest first, so the first row met for any notifactionId is the newest one. Every later row with that id is older and gets skipped. `Set.add` returning false is the signal to skip. A null notifactionId would also be treated as one key, because `HashSet` accepts null. `save` never writes null, though, so that case is only theoretical. This needs imports for `HashSet` and `Set`. The method still returns an empty list, not null, for an empty table, and I will extend its doc comment to say it returns one entry per notifactionId.

Here is an example with a stored table of rows `id` 1 ("7", content "a"), `id` 2 ("7", content "b") and `id` 3 ("9", content "c"). Today `loadAll` returns three arrays in the order 9/c, 7/b, 7/a. After the change it returns 9/c and 7/b, so the older copy of 7 disappears from the result while the row stays on disk. Now call `save(7, ...)` with content "d" on that table. Today this adds row 4 and the list grows to four entries. With the change, rows 1 and 2 are deleted, row 4 is inserted, and `loadAll` returns 7/d first and then 9/c.

There is one consequence for the caller to keep in mind. When a notification is saved again, its content is replaced, so a mode written earlier by `updateContent` is reset to the new payload. I think that is correct, because a re-delivered notification is new information. `deleteById` and `updateContent` need no code change. They already act on every row with the id, which is still right for legacy duplicates that remain on disk. I will reword the `deleteById` comment so it no longer suggests that `save` keeps producing duplicates. `clear` is untouched.

A test should save the same id twice with different content and check that `loadAll` returns a single entry holding the second content, placed ahead of a notification saved in between. A second test should insert two raw rows with the same notifactionId through the helper and check that `loadAll` returns only the one with the higher `id`. After that, `deleteById` on that id should leave neither row behind.

@@ -13,7 +13,9 @@
 import com.renterio.and.db.NoticeDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeDao {
 	private NoticeDbHelper dbHelper;
@@ -42,7 +44,16 @@
 		values.put("notifactionAlert", notifactionAlert);
 		values.put("notifactionTitle", notifactionTitle);
 		values.put("notifactionContent", notifactionContent);
-		db.insert("notice", null, values);
+		db.beginTransaction();
+		try {
+			// A notification saved again replaces its earlier row(s) instead of adding a duplicate.
+			// The fresh insert gets a new id, so it sorts as the newest in loadAll.
+			db.delete("notice", "notifactionId=?", new String[] { String.valueOf(id) });
+			db.insert("notice", null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 	
@@ -53,15 +64,22 @@
 	}
 	
 	/**
-	 * Rows come newest first, each as {notifactionId, alert, title, content}. An empty table gives
+	 * Rows come newest first, each as {notifactionId, alert, title, content}, with one entry per
+	 * notifactionId: older duplicate rows left in the table are skipped. An empty table gives
 	 * an empty list, never null.
 	 */
 	public List<String[]> loadAll() {
 		List<String[]> list = new ArrayList<String[]>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.query("notice", new String[] {"notifactionId","notifactionAlert","notifactionTitle","notifactionContent" }, null, null, null, null, "id desc");
+		Set<String> seen = new HashSet<String>();
 		while (cursor.moveToNext()) {
-			list.add(new String[] { cursor.getString(0), cursor.getString(1),
+			String notifactionId = cursor.getString(0);
+			// Because of the id desc order the first row met for a notifactionId is the newest one.
+			if (!seen.add(notifactionId)) {
+				continue;
+			}
+			list.add(new String[] { notifactionId, cursor.getString(1),
 					cursor.getString(2),cursor.getString(3)});
 		}
 		cursor.close();
@@ -75,7 +93,8 @@
 	 */
 	public void deleteById(String id) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Every row with that notifactionId is deleted, duplicates included.
+		// Every row with that notifactionId is deleted, including older duplicate rows that may
+		// still be in the table.
 		db.delete("notice", "notifactionId=?", new String[] { id });
 		db.close();
 	}
